A dialog row can carry its title and description as a resource id, a Spanned or a plain string, and several of these may be set at once. Nothing in the model says which one should be shown, so every screen that draws a row has to decide for itself. A string resource with placeholders cannot be used either, because only its id can be stored.

Given a Context, the item should supply the title and description to display, with one documented order of preference. Resource texts should accept format arguments. Existing builder calls must keep working unchanged.

DlgSelectorItem stores each text in three independent fields. For the title, setTitle with a resource id writes titleId, while the other overloads fill separate fields, as the header comment says. The same comment admits that several forms can be set at once and that nothing here chooses between them. The model therefore accepts ambiguous input and leaves the ambiguity to whoever reads it.

That matters because the item is used in more than one place. DialogSelectorAdapter takes a list of these items, and FieldSelectorBuilder takes one as well. If each of them picks a form in its own order, the same row can show different text in two dialogs. I have not confirmed how they choose today, so that still has to be checked before they move over to a shared rule.

The second gap is in the resource form. The overload for a resource id assigns titleId and nothing else, so a string such as "Up to %1$d months" has nowhere to keep its number. A mapper that needs it must format the text beforehand, which requires a Context in code that otherwise only builds data. Holding the arguments beside the id lets the text be looked up when the row is drawn, in the configuration of the Context used at that moment.

I will put the choice in the item itself, as resolveTitle and resolveDescription, each taking a Context and returning CharSequence?. CharSequence is the right type because both Spanned and String are CharSequence, so styled text keeps its spans. A null result means that no form was set, which a view can use to hide the description line. Both functions go through one private helper, resolveText, so the two texts cannot drift apart in their rules.

The order is Spanned, then plain string, then resource. A Spanned value is the richest form, and somebody who prepared one most likely wants it shown. A plain string is concrete text for this particular row, whereas a resource is the more general wording and works well as a fallback. Any fixed order would remove the ambiguity, but this one lets a caller set a resource as the default and override it with data when data exists.

The alternative suggested by the setters is to let the last call win, with each overload clearing the other two fields. I reject it because it would change what existing calls leave in the item. A call that passes a null string after a resource id keeps the id today, and under that scheme it would erase it. Code that reads the fields directly could also depend on several of them being filled. Choosing at read time leaves every field exactly as the setters write it.

Take an item with titleId set to 42, title set to "Card" and no Spanned. Under the present code both values simply sit in their fields, and the reader must know which to prefer. With the new function, resolveTitle returns "Card" and never looks up resource 42. If title is null instead, the same call returns the text of resource 42, and if titleId is null too, it returns null.

For the format case, suppose the resource behind an id reads "Up to %1$d months". Today setTitle takes only the id, so passing 12 next to it does not compile. Afterwards setTitle(id, 12) stores the id in titleId and a one-element list in titleArgs, and resolveTitle returns "Up to 12 months" in an English locale. The existing setTitle(id) still compiles, because a vararg may be empty, and it still assigns titleId. It also resets titleArgs to an empty list, so arguments from an earlier call cannot be applied to a different resource.

The empty argument list needs separate treatment. Calling getString with format arguments runs the formatter even when there are none, and a resource that reads "Rate 5% a year" could then throw or come out garbled. With no arguments I use getText, which returns the resource as it stands and also keeps any styling it carries. The formatted path returns a plain String, so inline styling in a resource with arguments is lost. That is how the platform behaves, and a caller who needs both can still pass a Spanned.

Only null counts as absent. An empty string in title is returned as empty text and does not fall through to the resource, since a caller may blank a line on purpose. An id that does not exist makes the platform throw its usual not-found exception, and I do not catch it, because hiding it would turn a wrong id into a silently missing title. One limit remains: titleId can be reassigned directly, and then titleArgs keeps its old content. For that reason titleArgs and descriptionArgs are settable from outside as well, and the builder always updates each pair together.

The new properties go into the class body and not the constructor, so constructor calls keep their shape, positional ones included. The vararg does alter the compiled signature of the two resource overloads, so callers have to be recompiled, which a normal build of the program does anyway. The header comment must change too, since its statement that nothing chooses between the forms becomes false. The class comment should also point readers to the two functions instead of the raw fields.

Tests should pin the order by filling all three title forms and then removing them one at a time, expecting the Spanned, the string, the resource and finally null. The same sequence should run for the description, because passing a title field by mistake in resolveDescription would be easy to miss. Further cases should cover a resource with an argument, a resource containing a bare percent sign and no arguments, and an empty string set beside a resource id. A last case should call setTitle with arguments and then with another id alone, and check that titleArgs is empty.

@@ -3,16 +3,19 @@
  * Spanned, plain string), check and enable flags, an image of any type and an opaque data payload.
  * builder(id) makes an item holding only its id and returns that item's inner Builder. Each setter
  * writes into the item, and build() returns the same instance, not a copy. The setTitle and
- * setDescription overloads fill separate fields, so several forms can be set at once, and nothing
- * here chooses between them.
+ * setDescription overloads fill separate fields, so several forms can be set at once. resolveTitle
+ * and resolveDescription choose between them: the Spanned form first, then the plain string, then
+ * the string resource, formatted with the arguments given next to its id.
  */
 package com.pelvolin.bank.core.model.items
 
+import android.content.Context
 import android.text.Spanned
 
 /**
  * Dialog item model
  * <p> Имеет билдер, если нет надобности все использовать сам
+ * <p> To show a row, read its texts through [resolveTitle] and [resolveDescription]
  */
 class DlgSelectorItem(
     var id: String,
@@ -29,6 +32,33 @@
     var data: Any? = null
 ) {
 
+    /**
+     * Format arguments for [titleId], empty when the resource takes none.
+     */
+    var titleArgs: List<Any> = emptyList()
+
+    /**
+     * Format arguments for [descriptionId], empty when the resource takes none.
+     */
+    var descriptionArgs: List<Any> = emptyList()
+
+    /**
+     * Title to display: [spannedTitle], else [title], else the text of [titleId].
+     * Returns null when none of them is set. An unknown resource id throws, as it does
+     * in any lookup through the context.
+     */
+    fun resolveTitle(context: Context): CharSequence? {
+        return resolveText(context, spannedTitle, title, titleId, titleArgs)
+    }
+
+    /**
+     * Description to display, chosen in the same order as in [resolveTitle].
+     * Returns null when the row has no description.
+     */
+    fun resolveDescription(context: Context): CharSequence? {
+        return resolveText(context, spannedDescription, description, descriptionId, descriptionArgs)
+    }
+
     public companion object {
         fun builder(id: String): DlgSelectorItem.Builder {
             return DlgSelectorItem(id).Builder()
@@ -42,8 +72,13 @@
             return this
         }
 
-        public fun setTitle(resId: Int): Builder {
+        /**
+         * The arguments fill the placeholders of the string resource. A call without them
+         * drops the arguments of an earlier call.
+         */
+        public fun setTitle(resId: Int, vararg formatArgs: Any): Builder {
             this@DlgSelectorItem.titleId = resId
+            this@DlgSelectorItem.titleArgs = formatArgs.toList()
             return this
         }
 
@@ -57,8 +92,13 @@
             return this
         }
 
-        public fun setDescription(resId: Int): Builder {
+        /**
+         * The arguments fill the placeholders of the string resource. A call without them
+         * drops the arguments of an earlier call.
+         */
+        public fun setDescription(resId: Int, vararg formatArgs: Any): Builder {
             this@DlgSelectorItem.descriptionId = resId
+            this@DlgSelectorItem.descriptionArgs = formatArgs.toList()
             return this
         }
 
@@ -108,4 +148,25 @@
             return this@DlgSelectorItem
         }
     }
+
+    /**
+     * Picks one of the three forms. Only null counts as absent, an empty string is returned as is.
+     */
+    private fun resolveText(
+        context: Context,
+        spanned: Spanned?,
+        text: String?,
+        resId: Int?,
+        args: List<Any>
+    ): CharSequence? {
+        if (spanned != null) return spanned
+        if (text != null) return text
+        if (resId == null) return null
+        // Without arguments the formatter must not run: the text may contain a bare percent sign
+        return if (args.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *args.toTypedArray())
+        }
+    }
 }
